TaskCompletionHandler gets failure wrong in three of its jobs. A username lookup that fails is treated as if the name were free, so a profile is created for a name nobody has checked. A post delete that fails still removes the post's media, which leaves a live post without its image. A storage continuation that throws after the bridged task has already finished raises a second exception out of the listener.

Failed work should never set off steps meant for success. After a failed lookup, the user should see the error, if it has a message, and get a usable form back.

This listener serves several unrelated tasks, and what its branches share is that each one receives a finished Task and has to decide what its outcome means. Three of them get the unhappy outcome wrong. I treat that as one problem, because the rule is the same everywhere: work that belongs to a successful task must not run, or blow up, when something has failed.

In mode 0 the task is the lookup that checks whether a user name is taken. The present code looks at the result only inside `if (task.isSuccessful)`, and the early return sits inside that block, behind `result.exists()`. When the lookup fails, the whole block is skipped and control reaches `val isPremium`, where the new profile starts to be put together. The comment above the check says as much: a failed lookup goes on to create the profile, just as a missing document does.

Those two cases are not alike. A missing document is evidence that the name is free, while a failed lookup is no evidence at all. The transaction that follows may run a check of its own, but that would have to be confirmed, and this branch should not depend on it when it already holds the answer "I do not know".

Take the name "skywatcher" and a lookup that ends with an unavailable error because the device has lost its connection. Under the present lines `task.isSuccessful` is false, no toast appears, the button is left as it was and the profile for "skywatcher" is built. Under the new lines `confirmNameIsFree` takes its else path, shows the exception's `localizedMessage`, enables `usernameButton`, hides the progress indicator and returns false, so the branch returns before any profile data is gathered.

If the lookup for "skywatcher" succeeds instead, nothing changes for the user. A result that is null or does not exist makes the function return true, and the profile is created. A document that exists gives the `social_user_exists` toast, the enabled button and the hidden progress indicator, in the same order as today.

I considered adding only a second early return to the existing block. That would repeat the two lines that hand the form back, and the next person to touch one copy could easily miss the other. A function that answers a single question, with both refusals sharing the same ending, keeps the form's state in one place and leaves the profile code below it alone.

The wording of the failure needs some thought. Showing `social_user_exists` would be false, since nobody knows whether the user exists, and a new translated string would mean touching resources outside this class. The exception's own message is honest and needs no resource, although it will often be in English. A cancelled task is not successful either and carries no exception, so the message can be null; in that case the form simply becomes usable again without a toast.

The default branch, which finishes a post deletion, has the more damaging mistake. It calls `remover.remove` with the post's id, image URL, internal image id and delete key before it looks at the outcome. Suppose the post "p42" fails to delete because the write is rejected. Today its media is removed all the same, so "p42" stays in the feed pointing at an image that is gone, and a retry cannot bring the image back. With the new lines a failed delete leaves the media untouched, and a later delete that succeeds removes it then.

On success the order of the steps stays as it is: media removal, usage count, change event, then the caller's DeleteCompletionListener. I check `task.isSuccessful` twice rather than move the count, because a single success block would have to shift the `social_db_write_post_delete` count to one side of the removal or the other. Two small functions, `removePostMedia` and `announceDeletion`, keep the branch readable as that sequence.

I deliberately keep counting the write after a failed delete. The count sits outside any success check today, and mode 0 likewise counts its read before looking at the result, so the tracker appears to measure attempts. Changing what it measures would be a separate decision. The DeleteCompletionListener also still receives the same task whatever the outcome, so it can go on reporting the error.

Mode 1 has a subtler gap. When the continuation throws, each catch path calls `completionSource.setException`, and that call itself throws if the bridged task is already done. The comment just below the catch blocks states this rule, and the forwarding code respects it, but the catch blocks do not. If the bridged task finishes first, for example through cancellation, and the continuation then throws an IllegalStateException, the listener throws again from inside its own error handling.

The fix there is `trySetException`, which TaskCompletionSource already offers: it completes the task if it is still open and otherwise returns false. I prefer it to an `isComplete` check before each call, because another thread could finish the task between the check and the call. The unwrapping of RuntimeExecutionException can then be one expression, `e.cause as? Exception ?: e`, with the same outcome as before: an IOException cause is passed on as that IOException, and a cause that is an Error or is missing falls back to the wrapper. Dropping the late exception is right, since whoever waits on the bridged task already has its final state.

Neither the constructors nor the fields need to change. The caller I know of that starts the profile branch passes its binding, dialog, user and name with mode 0, and that call keeps its meaning. What it will notice is that a failed lookup now ends in the handler with the form restored, instead of leading on to the save. The file comment and the class comment should state the new rule, because the old wording of mode 0 would leave the failed case open to guesswork.

Tests should pin down each outcome rather than just the happy path. For mode 0, a failed lookup must start no profile creation and must leave the button enabled, and a cancelled one must do the same without a toast. For deletion, a failed task must never reach the media remover, yet must still be counted and passed to the DeleteCompletionListener, while a successful one must do all four steps in order. For mode 1, a continuation that throws on an already cancelled bridged task must leave that task cancelled and let nothing escape from `onComplete`.

@@ -4,7 +4,9 @@
  * continuation into a TaskCompletionSource, stores e-mail link sign-in data before reporting to
  * the sender, or finishes a post deletion. The four untyped fields hold whatever each branch
  * needs, and each branch casts them to its own types. Nothing here is shared between calls, and
- * any follow-up work is handed to new listeners.
+ * any follow-up work is handed to new listeners. A failed task never starts work that belongs to a
+ * successful one: no profile is created after a failed lookup, and no media is removed after a
+ * failed post deletion.
  */
 package app.ui
 
@@ -45,8 +47,9 @@
 
 /**
  * Completion listener shared by several tasks; [mode] selects the work:
- * 0 creates the social profile after the name check, 1 forwards a storage continuation,
- * 2 stores the e-mail link data, any other value finishes a post deletion.
+ * 0 creates the social profile once the lookup has shown that the name is free, 1 forwards a
+ * storage continuation, 2 stores the e-mail link data, any other value finishes a post deletion
+ * and removes the post's media if the delete succeeded.
  */
 class TaskCompletionHandler : OnCompleteListener<Any> {
     val mode: Int
@@ -89,18 +92,10 @@
                 val root: View = binding.rootLayout
                 DbUsageTracker.track(root.context, "social_db_read_user_existing_name", dataSource, 1)
                 val dialog = detail as SocialLoginDialog
-                // A failed lookup skips the check and goes on to create the profile, just as a
-                // missing document does.
-                if (task.isSuccessful) {
-                    val result = task.result as StoredDocument?
-                    if (result != null && result.exists()) {
-                        // The name is taken, so the button is enabled again and the progress
-                        // indicator is hidden before leaving.
-                        Toast.makeText(root.context, R.string.social_user_exists, Toast.LENGTH_LONG).show()
-                        binding.usernameButton.isEnabled = true
-                        dialog.setProgressVisible(false)
-                        return
-                    }
+                // The profile is created only after a lookup that succeeded and found no document;
+                // in every other case the form has already been handed back to the user.
+                if (!confirmNameIsFree(task, binding, dialog)) {
+                    return
                 }
                 val isPremium = dialog.billingRepository.signUnSignGplayLicenseContainer()
                 val currentTimeMillis = System.currentTimeMillis()
@@ -141,22 +136,18 @@
                 val completionSource = target as TaskCompletionSource<Any?>
                 val storageTask = source as StorageTask<*>
                 // The continuation runs on the finished storage task; any exception it throws ends
-                // the bridged task instead of escaping.
+                // the bridged task instead of escaping. If the bridged task is already done, it
+                // keeps its outcome and the exception is dropped.
                 val resultTask: Task<Any?>? = try {
                     @Suppress("UNCHECKED_CAST")
                     continuation.then(storageTask as Task<Any?>)
                 } catch (e: RuntimeExecutionException) {
                     // The cause is unwrapped so the bridged task fails with the original
                     // exception; a cause that is not an Exception falls back to the wrapper.
-                    val cause = e.cause
-                    if (cause is Exception) {
-                        completionSource.setException(cause)
-                        return
-                    }
-                    completionSource.setException(e)
+                    completionSource.trySetException(e.cause as? Exception ?: e)
                     return
                 } catch (e: Exception) {
-                    completionSource.setException(e)
+                    completionSource.trySetException(e)
                     return
                 }
                 // Completing a TaskCompletionSource that has already finished throws, so
@@ -198,25 +189,68 @@
             }
             else -> {
                 val application = source as Application
-                // The post's media is removed and the write is counted before the outcome is
-                // checked, so both happen even when the delete failed.
-                val remover = PostMediaRemover(application)
                 val post = detail as SocialPost
-                remover.remove(post.id, post.imageUrl, post.imageInternalId, post.deleteKey)
+                // After a failed delete the post still exists and still needs its media, so the
+                // media is removed only when the delete succeeded.
+                if (task.isSuccessful) {
+                    removePostMedia(application, post)
+                }
+                // The write is counted as an attempt, whatever the outcome.
                 DbUsageTracker.track(application, "social_db_write_post_delete", dataSource, 1)
+                if (task.isSuccessful) {
+                    announceDeletion(post, target as PostsViewModel)
+                }
                 // The caller's DeleteCompletionListener is called last with the same task,
                 // whatever the outcome.
-                if (task.isSuccessful) {
-                    val model = target as PostsViewModel
-                    val owner = model.currentUser
-                    // The event is posted only when the model shows the posts feed and the deleted
-                    // post belongs to the current user.
-                    if (owner != null && model.feedType == FeedType.POSTS && post.userId == owner.id) {
-                        EventDispatcher.getDefault().post(UserPostsChangedEvent(owner))
-                    }
-                }
                 (extra as DeleteCompletionListener).onComplete(task)
             }
         }
     }
+
+    /**
+     * Returns true when the finished lookup shows that the user name is free. Otherwise it tells
+     * the user what went wrong, makes the form usable again and returns false.
+     */
+    private fun confirmNameIsFree(
+        task: Task<Any>,
+        binding: LoginFormBinding,
+        dialog: SocialLoginDialog
+    ): Boolean {
+        val context: Context = binding.rootLayout.context
+        if (task.isSuccessful) {
+            val result = task.result as StoredDocument?
+            if (result == null || !result.exists()) {
+                return true
+            }
+            Toast.makeText(context, R.string.social_user_exists, Toast.LENGTH_LONG).show()
+        } else {
+            // A failed lookup says nothing about the name, so it must not count as a free one.
+            // A cancelled task has no exception, and then there is no message to show.
+            val message = task.exception?.localizedMessage
+            if (message != null) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
+        }
+        // The button is enabled again and the progress indicator is hidden, so the user can try
+        // again or pick another name.
+        binding.usernameButton.isEnabled = true
+        dialog.setProgressVisible(false)
+        return false
+    }
+
+    /** Removes the media of a [post] that has been deleted. */
+    private fun removePostMedia(application: Application, post: SocialPost) {
+        val remover = PostMediaRemover(application)
+        remover.remove(post.id, post.imageUrl, post.imageInternalId, post.deleteKey)
+    }
+
+    /** Posts the change event for a deleted [post] if [model] shows the owner's feed. */
+    private fun announceDeletion(post: SocialPost, model: PostsViewModel) {
+        val owner = model.currentUser
+        // The event is posted only when the model shows the posts feed and the deleted post belongs
+        // to the current user.
+        if (owner != null && model.feedType == FeedType.POSTS && post.userId == owner.id) {
+            EventDispatcher.getDefault().post(UserPostsChangedEvent(owner))
+        }
+    }
 }
